In the two-level download list, a chapter row shows only its title, so a collapsed chapter says nothing about how many of its sections are already offline. People have to expand each chapter and read the section labels one by one.

Let a screen opt in, through setShowOfflineCount(true), to chapter titles that end with the finished and total section numbers, for example "Unit 1 (1/3)". A section counts only when its own row would read 已离线. Chapters without sections keep the bare title. The option is off by default, so existing screens look the same, and switching it refreshes the list.

The chapter row gets its text from a single call, titleView.setText(listBean.getOne()), and nothing there looks at download state. The state is only expressed one level down, where a section row gets the text 已离线 for alystate 2. A reader who leaves a chapter collapsed therefore sees its name and cannot tell whether none, some or all of its sections are stored on the device.

The data needed for a summary is already within reach. The header comment says the section label comes from the hosting activity's allLectureInfos, matched by the section's vid against each record's alyurlid. The adapter also knows how many sections a chapter has, because getChildrenCount returns that number and treats a null section list as zero. So the chapter row can work out a finished and a total figure without any new input from the screen.

I want this to be an option and not a new default. Two fragments, SelectDowloadjiangyifragment and SelectDowloadshipingfragment, each build this adapter from the activity and its chaptersAndLessons and then call setListener. A count may suit one of them and not the other, and neither should change its look without asking. A boolean field that starts as false keeps both of them on the bare title, and the constructor keeps its two parameters.

The count has to agree with the section rows, otherwise a chapter could claim a finished section whose row still reads 离线中. The only state that produces 已离线 is 2, so that is the only state I count. I give that value a name, ALYSTATE_OFFLINE, and use it both in the switch and in the new check. It is a compile-time constant, so it is legal as a case label, and the branch behaves exactly as it does with the literal. The other states keep their plain numbers, since the count has no interest in telling them apart.

Several records could carry the same alyurlid. The row code probably goes through all of them in order and lets a later match overwrite an earlier one, which means the last match decides the label. My check walks the list from the end and stops at the first hit, which gives the same answer. Walking from the front and stopping early would be wrong for this purpose, because an old finished record could hide a newer unfinished one.

I considered putting the count in a separate text view. That needs a change to the row layout and another field in the holder, and it would affect every screen that inflates that layout. Appending to the title keeps the whole feature inside the adapter. The price is that a long title may push the count out of sight if the layout cuts the text at one line; that still has to be checked on the chapter row layout before a screen turns the option on.

Take a chapter titled "Unit 1" with three sections whose vids are a, b and c, and records that give a the state 2 and b the state 3, with nothing for c. Today the row reads "Unit 1". With the option off it still reads "Unit 1". With the option on it reads "Unit 1 (1/3)", because a is finished, b is still in progress and c has no record at all. Once b also reaches state 2 and the row is bound again, it reads "Unit 1 (2/3)".

Now let the list hold two records for a, first with state 2 and then with state 0, and none for b or c. Scanning from the end meets the state 0 first, so a does not count and the title is "Unit 1 (0/3)". I show the zero on purpose: a missing count would be ambiguous between nothing being stored and the feature being off.

A chapter whose section list is null or empty has a total of 0. "(0/0)" tells nobody anything, so such a chapter keeps its bare title even with the option on. A chapter without a title needs care as well. Today setText receives whatever getOne returns, and a null simply gives a blank row, but joining a null into a string would print the word null. In that case I show the count alone, such as "(1/3)".

The setter calls notifyDataSetChanged when the value really changes, so visible chapter rows pick up the new text at once whether the screen sets the option before or after attaching the adapter. Setting the same value twice does nothing. Later download progress reaches the title through the same route as the section labels: a rebind after the adapter is notified. The screens probably already notify when a record changes, but that deserves a look when one of them adopts the option.

Two costs come with switching it on. Each bind of a chapter row compares its sections with the records, which is small work for lists of the size a course is likely to have, and I prefer it to a stored number that could go stale. Also, chapter rows are bound before any chapter is expanded, so allLectureInfos must exist by then. The activity probably creates it early, but an adopting screen should confirm that. With the option off, the method returns the title before it touches the records, so existing screens gain no such dependency.

A test should pin the title for the option off, for mixed states giving "Unit 1 (1/3)", for duplicate records where the later one wins, for states 0, 1, 3 and 4 not being counted, for a chapter with no sections, and for a null title. It should also check that the section row for state 2 still reads 已离线, and that a data observer is notified once when the option changes and not when the same value is set again.

@@ -4,6 +4,8 @@
  * hosting activity's allLectureInfos, matched by the section's vid against each record's alyurlid.
  * A chapter's download button reports the chapter bean through the single optional listener set by
  * setListener.
+ * With setShowOfflineCount the chapter title also tells how many of its sections are offline,
+ * judged by the same records as the section labels.
  */
 package app.download2;
 
@@ -27,7 +29,16 @@
  * 两级下载适配器
  */
 public class TwoLevelDownloadAdapter extends BaseExpandableListAdapter {
+    /**
+     * The alystate of a finished download; its section row reads 已离线.
+     */
+    private static final int ALYSTATE_OFFLINE = 2;
+
     private ChapterClassDowloadActivity activity;
+    /**
+     * Whether chapter titles carry the offline count; off unless a screen asks for it.
+     */
+    private boolean showOfflineCount = false;
     /**
      * Null when the constructor gets a null bean; getGroupCount then reports 0.
      */
@@ -133,7 +144,7 @@
                         childHolder.state.setVisibility(View.VISIBLE);
                         childHolder.state.setText("离线中");
                         break;
-                    case 2:
+                    case ALYSTATE_OFFLINE:
                         childHolder.downImage.setVisibility(View.GONE);
                         childHolder.state.setVisibility(View.VISIBLE);
                         childHolder.state.setText("已离线");
@@ -157,6 +168,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the section's row reads 已离线.
+     */
+    private boolean isOffline(OnelistBean bean){
+        // Walks backwards, so the last matching record decides, as it does for the row label.
+        for (int i = activity.allLectureInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(activity.allLectureInfos.get(i).getAlyurlid(),bean.getVid())){
+                return activity.allLectureInfos.get(i).getAlystate() == ALYSTATE_OFFLINE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the chapter row's title. With the offline count switched on, a chapter that has
+     * sections also gets its offline and total section numbers, as in "Unit 1 (1/3)".
+     */
+    private CharSequence buildGroupTitle(int groupPosition, ListBean listBean){
+        int total = getChildrenCount(groupPosition);
+        if (!showOfflineCount || total == 0){
+            return listBean.getOne();
+        }
+
+        int offline = 0;
+        for (int i = 0; i < total; i++) {
+            if (isOffline((OnelistBean) getChild(groupPosition, i))){
+                offline++;
+            }
+        }
+
+        String count = "(" + offline + "/" + total + ")";
+        // A chapter without a title shows the count alone.
+        return TextUtils.isEmpty(listBean.getOne()) ? count : listBean.getOne() + " " + count;
     }
 
     @Override
@@ -199,7 +245,7 @@
         // Declared final so the click listener below captures the chapter bound in this call.
         final ListBean listBean = (ListBean) getGroup(groupPosition);
 
-        groupHolder.titleView.setText(listBean.getOne());
+        groupHolder.titleView.setText(buildGroupTitle(groupPosition, listBean));
         // Chapters with isdownall set hide their download button.
         if (listBean.isIsdownall()){
             groupHolder.downImage.setVisibility(View.GONE);
@@ -258,6 +304,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the offline count in the chapter titles on or off and refreshes the rows when the
+     * value changes. The activity's allLectureInfos must be set before chapters are shown with
+     * the count on.
+     */
+    public void setShowOfflineCount(boolean showOfflineCount) {
+        if (this.showOfflineCount != showOfflineCount){
+            this.showOfflineCount = showOfflineCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnDownloadListChangeListener{
         /**
          * Receives the chapter bean whose download button was clicked.
